IconTintLambda accepts any byte as its stage. A value outside 0 to 5, such as 7 or a negative byte, quietly renders through StringResources.show as if it were stage 5, which hides wiring mistakes. Unknown stages should be rejected clearly when the object is built.

Both constructors copy the byte `b` into `stage` without checking it. `invoke` switches on `stage` with explicit cases 0 to 4, and everything else falls into `default`. That default is meant for stage 5, but it also catches every other byte value. A caller that builds the lambda with a wrong stage gets a plausible-looking StringResources.show call instead of an error. Take stage 7, or stage -1, since the byte is signed. Today either one passes `changed4 & 1` and `(changed4 & 3) != 2` to `ComposeRuntime.shouldExecute` and renders with flags 0, exactly like stage 5. That mistake is very hard to trace back to the construction site.

The earliest and clearest place to catch this is construction. I add a small static check that throws IllegalArgumentException naming the bad value when `b < 0 || b > 5`. Both constructors call it, because the four-argument form is documented as equivalent to the three-argument one and must keep behaving the same. The ignored int argument stays ignored. I could validate only inside `invoke`, but then the failure would appear during composition, far from the code that chose the stage.

Inside the switch, I turn the catch-all into an explicit `case 5`, which states what the header comment already says. I then add a `default` that throws IllegalStateException. Because `stage` is a public final field fixed at construction, that default cannot be reached once the constructors validate. It still documents that no other stage is meaningful, and it keeps a future constructor from silently reintroducing the fallthrough. The existing `return unit` after the switch still compiles, because the throwing default only adds a path that never reaches it.

Valid stages 0 to 5 behave exactly as before. For example, stage 5 with changed 2 still calls `skipToGroupEnd` when `shouldExecute` returns false. Tests should pin down that stages 0 and 5 both construct fine with either constructor. They should also check that 6, 127 and -1 throw IllegalArgumentException from both constructors, with the offending value in the message.

@@ -16,8 +16,15 @@
     public final Function2 content;
     public final long tint;
 
+    private static byte checkStage(byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown stage: " + b);
+        }
+        return b;
+    }
+
     public IconTintLambda(long j, Function2 suspendFunction2, byte b) {
-        this.stage = b;
+        this.stage = checkStage(b);
         this.tint = j;
         this.content = suspendFunction2;
     }
@@ -27,7 +34,7 @@
      * form.
      */
     public IconTintLambda(long j, Function2 suspendFunction2, int i, byte b) {
-        this.stage = b;
+        this.stage = checkStage(b);
         this.tint = j;
         this.content = suspendFunction2;
     }
@@ -81,7 +88,7 @@
             case 4:
                 StringResources.show(this.tint, this.content, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            default: {
+            case 5: {
                 int changed4 = changedFlags;
                 boolean shouldRender4 = (changed4 & 3) != 2;
                 Composer composer4 = (Composer) currentComposer;
@@ -92,6 +99,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown stage: " + this.stage);
         }
         return unit;
     }
